The name and path of an autosaved session's origin are kept in two small text files, and the code that handles them is written out twice. Reading the path repeats the whole routine used for the name, and saving repeats the same check and write for each value. The two file names are also spelled separately on the reading and writing sides, so one side can drift from the other unnoticed. We want each rule and each file name stated once. Existing autosaves, method signatures, results and the silent handling of errors must stay exactly as they are.

The autosave origin consists of two values, a name and a path, each stored as plain text in its own file inside the autosave directory. readAutosaveOrigName and readAutosaveOrigPath read them back, and writeAutosaveOrigin stores both. Only the file name really separates the two readers: each joins the directory with a literal, makes a File, checks that it exists, and goes on to decode the bytes into a string that is returned only when it has content. The path reader spells out every step of that again.

The cost is in the rules those steps carry. The limit of 1024 bytes, the treatment of an empty file as absent, the swallowed read failure and the choice of charset are all decisions about the format, not about the name or the path. Anyone who adjusts one of them has to remember the second reader. The existing comments show how lopsided this already is: the description of the contract and the remark about the default charset sit with the name reader, while the path reader has neither.

The writer has the same shape on a smaller scale. For each value it tests for null and for zero length, builds the output path into a shared outfile variable, and calls DialogController.writeBytes. The literals autosaveOrigName.txt and autosaveOrigPath.txt therefore appear once on the reading side and once on the writing side. A typo in either would compile and then quietly make the value read as null, since a missing file is a normal case here.

I settle on one private reader and one private writer, both taking the directory and a file name, plus two constants for the file names. The body of the name reader becomes the shared reader, so its description stays attached to the code it describes. The two protected readers remain as single-line methods with the same signatures. They are probably called from subclasses, and those calls should neither change nor notice anything. The constants follow the lower camel case that static fields such as cleanupPending already use.

I considered folding both values into a small holder object read in one go, but that would alter what callers ask for and gain little for two strings. Having the path reader delegate to the name reader with a parameter would be odd, because neither is the general case. I also leave the format alone: merging both values into one file would strand autosaves already on disk.

Error handling on the write side needs the most care. Today one try block surrounds both writes, so if storing the name throws, the path is not attempted, and the exception goes no further. If the shared writer caught exceptions itself, a failed name write would be followed by a path write, which could pair a new path with an old name. So the shared writer declares throws Exception and lets failures out, and the single try in writeAutosaveOrigin keeps catching them. The broad declaration also spares me an assumption about what writeBytes declares.

Take a write with origName "Song1", origPath "" and directory "a". At present the first condition holds and the bytes of "Song1" go to the joined path of "a" and autosaveOrigName.txt; the second condition fails on the zero length, so any existing path file is left as it was. With the shared writer, the first call passes the same test and writes the same bytes to the same place, and the second call does nothing. A null origPath gives the same outcome as the empty one.

For reading, take a path file of exactly 1024 bytes. The present check is flen < 1024, so the path reader falls through to null, while a readable file of 1023 bytes in a single-byte charset comes back as 1023 characters. A file of zero bytes passes the size check, decodes to an empty string and also ends in null. The shared reader keeps the strict comparison and the length test, so all three give the same answers for the path, and the name follows the same rule because it runs the same code.

One comment has to move with the code. The charset remark points at getBytes in writeAutosaveOrigin, and that call now lives in the shared writer, so the remark must name that method instead. The note about null or empty values and swallowed errors remains true where it stands, since it describes the two writes together and the try around them still does the swallowing.

A test should pin down the round trip first: write "Song1" with a path, then read both back and see that neither value lands in the other's file, which is the one mistake a shared helper newly invites. Beyond that, it is worth fixing the 1023 and 1024 byte cases for both readers, the empty and missing files, and the fact that an empty value leaves an earlier file untouched. A failing name write that leaves the path file alone would guard the ordering I am taking care to keep.

@@ -89,6 +89,12 @@
      */
     private static boolean autoConfirm = false;
     protected static boolean cleanupPending = false;
+    /**
+     * Files in the autosave directory that hold the origin of the autosaved session; shared by
+     * the readers and the writer.
+     */
+    private static final String autosaveOrigNameFile = "autosaveOrigName.txt";
+    private static final String autosaveOrigPathFile = "autosaveOrigPath.txt";
 
     Handler handler = HandlerFactory.newMainHandler();
     FullscreenHelper performanceHelper = null;
@@ -627,9 +633,9 @@
      * Returns the stored file's text only if the file exists, is under 1024 bytes and is
      * non-empty. Any read failure yields null, the same as an absent file.
      */
-    protected String readAutosaveOrigName(String autosaveDir)
-    {
-        String file = SampleFileHelper.joinPath(autosaveDir, "autosaveOrigName.txt");
+    private static String readOriginFile(String autosaveDir, String fileName)
+    {
+        String file = SampleFileHelper.joinPath(autosaveDir, fileName);
         File fdata = new File(file);
 
         if (fdata.exists())
@@ -642,7 +648,7 @@
                 {
                     byte[] fbytes = AppSettings.userProfile.readBytes(file);
                     // Decoded with the platform default charset, matching getBytes in
-                    // writeAutosaveOrigin.
+                    // writeOriginFile.
                     String fname = new String(fbytes);
 
                     if (fname.length() > 0)
@@ -657,53 +663,33 @@
         return null;
     }
 
+    protected String readAutosaveOrigName(String autosaveDir)
+    {
+        return readOriginFile(autosaveDir, autosaveOrigNameFile);
+    }
+
     protected String readAutosaveOrigPath(String autosaveDir)
     {
-        String file = SampleFileHelper.joinPath(autosaveDir, "autosaveOrigPath.txt");
-        File fdata = new File(file);
-
-        if (fdata.exists())
-        {
-            long flen = fdata.length();
-
-            if (flen < 1024)
-            {
-                try
-                {
-                    byte[] fbytes = AppSettings.userProfile.readBytes(file);
-                    String fname = new String(fbytes);
-
-                    if (fname.length() > 0)
-                        return fname;
-                }
-                catch (Exception ex)
-                {
-                }
-            }
-        }
-
-        return null;
+        return readOriginFile(autosaveDir, autosaveOrigPathFile);
+    }
+
+    /**
+     * Lets write errors out, so that writeAutosaveOrigin stops at the first failure.
+     */
+    private static void writeOriginFile(String autosaveDir, String fileName, String value) throws Exception
+    {
+        if (value != null && value.length() > 0)
+            DialogController.writeBytes(value.getBytes(), SampleFileHelper.joinPath(autosaveDir, fileName));
     }
 
     protected void writeAutosaveOrigin(String origName, String origPath, String autosaveDir)
     {
         try
         {
-            String outfile;
-
             // A null or empty value writes nothing and leaves any existing file as it was. Write
             // errors are swallowed for both files.
-            if (origName != null && origName.length() > 0)
-            {
-                outfile = SampleFileHelper.joinPath(autosaveDir, "autosaveOrigName.txt");
-                DialogController.writeBytes(origName.getBytes(), outfile);
-            }
-
-            if (origPath != null && origPath.length() > 0)
-            {
-                outfile = SampleFileHelper.joinPath(autosaveDir, "autosaveOrigPath.txt");
-                DialogController.writeBytes(origPath.getBytes(), outfile);
-            }
+            writeOriginFile(autosaveDir, autosaveOrigNameFile, origName);
+            writeOriginFile(autosaveDir, autosaveOrigPathFile, origPath);
         }
         catch (Exception e)
         {
